The category list looks like a set of radio buttons, but a screen reader user cannot tell which category is chosen. The state exists only as a picture beside the name, so every row is announced as the same plain, tappable item.

Each row should be exposed as a radio button that is checked or not checked, and that state should be right immediately after a tap. Choosing or clearing a category should refresh only the rows whose state changes, not the whole list, so the reader keeps its place. What the selection listener receives, and when, must stay as it is.

The only thing that shows a selected row today is the drawable set through `setCompoundDrawablesWithIntrinsicBounds`: `radio_button_checked` when `selectedIndex` equals the bound position, `radio_button_unchecked` otherwise. A compound drawable has no meaning for accessibility services. The click listener makes the row layout clickable, so a screen reader can focus and activate it, but nothing in the binding says that the row is checkable, let alone checked.

The second half of the problem is how a change is shown. `toggleSelection` ends with `notifyDataSetChanged`, and the comment above it explains that the formerly selected row has to lose its icon too. That reason covers two rows at most, yet the call invalidates all of them. RecyclerView then treats every row as possibly different and may put other holders in their places, so accessibility focus on the tapped row can easily be lost at the moment the user wants to hear the result. Exposing a checked state without fixing this would only do half the job.

For the state itself I attach a `View.AccessibilityDelegate` to `parentLayout`, since that is the view that takes the click and so the one a reader lands on. It reports the class name of `RadioButton`, marks the node checkable and fills in the checked flag. I considered swapping the text view for a real `RadioButton`, but that means touching the layout resource and the custom text view, and a second clickable control inside a clickable row brings its own focus trouble. Appending a word such as "selected" to a content description would need translated strings, whereas the platform already words the checked state in the user's language.

The delegate computes the flag when the node is requested rather than storing it at bind time. The timing matters: a view runs its click listener first and sends the clicked event afterwards, while the rebind waits for the next layout pass. A boolean kept in the holder would still hold the old value when the reader asks. Comparing the holder's adapter position with `selectedIndex` gives the new answer straight away. The icon and the delegate share one small check, `isSelected`, so picture and announcement cannot disagree about the rule.

For the refresh, `toggleSelection` remembers the index that was selected on entry and notifies just that row and the tapped one. The notifications carry a payload, because a plain `notifyItemChanged` usually lets the item animator cross-fade to a second holder, which would again move the view from under the reader. With a payload the default animator normally keeps the same holder. The new `onBindViewHolder` overload recognises the payload, redraws only the icon and sends a content-changed event so that services drop any cached node. Anything else goes to `super`, which leads to the ordinary full bind.

Narrowing the refresh undermines an assumption in the click handler. It captures `position` at bind time, and its comment says this stays current because each selection change rebinds every row. That will no longer hold, so the handler moves into the `ViewHolder` constructor and asks `getAdapterPosition` when the tap happens, then fetches the category with `getItem`. The listener is also set once per holder instead of on each bind. The `View` parameter of `toggleSelection` is never used in its body, so it goes as part of the same move.

Take three rows, Soups, Mains and Desserts, with `selectedIndex` at 0, and a tap on Desserts. Under the present lines the listener gets Desserts, the index becomes 2, all three rows are rebound, and no row's accessibility node says anything about being checked. Under the new lines the listener gets the same object at the same point and the index becomes 2, but only rows 0 and 2 are notified. Desserts reports checked as soon as the assignment is done, and Soups reports not checked. Mains is left alone.

Tapping Desserts again takes the clearing branch: the index returns to -1 and the listener hears null, in that order, as now. The remembered index and the tapped index are both 2, so the guard skips the first notification and row 2 is notified once. On the very first tap the remembered index is -1, which the same guard rejects, so no notification goes out for a row that does not exist.

There is one trap around -1. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, also -1, while a row is being removed or right after a full data change. A bare equality test would then call a row checked precisely when nothing is selected. `isSelected` keeps the existing `selectedIndex != -1` condition in front, so that case gives false, and the click handler ignores a tap without a position rather than looking up item -1.

An activity creates this adapter and passes itself as both context and listener, so the callback contract has to hold. The two branches stay as they are, including the selecting branch calling the listener before the index moves, which the comment about `getSelection` depends on. One difference remains: a callback that altered a category's name would have had it redrawn by the full refresh, and now would not. The callback probably only records the choice, but that is worth checking in the activity.

A test should pin down the notified positions with an `AdapterDataObserver`: first tap on row 1 gives only 1, then row 2 gives 1 and 2, then row 2 again gives only 2. It should also build the node info for a laid-out row and check that it is checkable, with the checked flag following the selection both before and after the pending layout. A last case should confirm that a holder without a position reports unchecked while nothing is selected. Beyond that, a pass with TalkBack on a device is the real check of focus.

@@ -1,8 +1,9 @@
 /*
  * Shows menu item categories as a single-choice list, marking the chosen row with a checked radio
  * icon and all others unchecked. Tapping a row selects it, and tapping the selected row again
- * clears the choice. Each change is reported to the selection listener and then triggers a full
- * rebind, so icons stay in step with selectedIndex. Rows come from the items held by
+ * clears the choice. Each change is reported to the selection listener and then refreshes only
+ * the rows whose state changed, so icons stay in step with selectedIndex. Screen readers see each
+ * row as a radio button with its current checked state. Rows come from the items held by
  * RecyclerArrayAdapter.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,13 @@
 import com.dortarel.chefbuddy.ui.views.RobotoRegularTextView;
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
 
+import java.util.List;
+
 public class FreeToolsMenuItemCategoriesAdapter extends RecyclerArrayAdapter<FreeToolsMenuItemCategories, RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose checked state changed while its category did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     /**
      * -1 means nothing is selected; any other value is a position into items.
@@ -51,7 +61,8 @@
      * branch the listener runs before the index changes, so a getSelection call from inside the
      * callback still returns the previous choice.
      */
-    private void toggleSelection(int index, FreeToolsMenuItemCategories menuItemCategory, View view) {
+    private void toggleSelection(int index, FreeToolsMenuItemCategories menuItemCategory) {
+        final int previousIndex = selectedIndex;
         if (selectedIndex == index) {
             selectedIndex = -1;
             freeToolsMenuItemSelectionChangeListener.selectionToggle(null);
@@ -59,9 +70,12 @@
             freeToolsMenuItemSelectionChangeListener.selectionToggle(menuItemCategory);
             selectedIndex = index;
         }
-        // A full rebind is needed so the formerly selected row loses its checked icon, not only
-        // the tapped one.
-        notifyDataSetChanged();
+        // The formerly selected row has to lose its checked icon too. Other rows are left alone so
+        // that a screen reader keeps its focus.
+        if (previousIndex != -1 && previousIndex != index) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+        notifyItemChanged(index, SELECTION_CHANGED);
     }
 
     @Override
@@ -69,15 +83,32 @@
         final FreeToolsMenuItemCategories category = getItem(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.categoryName.setText(category.getCategoryName());
+        showSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            showSelection(viewHolder, position);
+            // Lets accessibility services drop the old checked state of this row.
+            viewHolder.parentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(ViewHolder viewHolder, int position) {
         //--this is for showing icon near category name
-        if (selectedIndex != -1 && selectedIndex == position) {
+        if (isSelected(position)) {
             viewHolder.categoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_button_checked, 0, 0, 0);
         } else {
             viewHolder.categoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_button_unchecked, 0, 0, 0);
         }
-        // The click handler captures the bind-time position, which stays current because each
-        // selection change rebinds every row.
-        viewHolder.parentLayout.setOnClickListener(view -> toggleSelection(position, category, view));
+    }
+
+    private boolean isSelected(int position) {
+        return selectedIndex != -1 && selectedIndex == position;
     }
 
     @NonNull
@@ -96,6 +127,22 @@
             super(itemView);
             categoryName = itemView.findViewById(R.id.categoryName);
             parentLayout = itemView.findViewById(R.id.parentLayout);
+            parentLayout.setOnClickListener(view -> {
+                // A row that is being removed or refreshed has no position, so its taps are ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position, getItem(position));
+                }
+            });
+            parentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isSelected(getAdapterPosition()));
+                }
+            });
 
         }
     }
